Tapping the player while its contextual control is still sliding restarts the same slide from the beginning, so the control jumps and the tap cannot call it back. Explicitly showing or hiding the control during a slide is no better: the slide carries on and its end can overturn what was just asked for.

A tap during a slide should send the control back from where it is, taking only as long as the remaining way needs. An explicit show or hide should end a running slide at once and stay in force. Slides from rest keep their present duration, and layout passes must not interrupt a slide.

The trouble starts with how hide() picks a direction. It looks only at panelState, and a slide does not change that field while it runs; the comment says the new state is applied when the animation ends. For the whole 500 milliseconds of a slide out, panelState is still EXPANDED, so a second tap takes the same branch and builds another TranslateAnimation from 0 to h. The same holds for a slide in, which always begins at h.

Take a height of 200 and a second tap when the control is 150 pixels down. Today that tap starts a new animation from 0 to 200 lasting 500 milliseconds: the control leaps up 150 pixels and slides out again. I want it to start at 150 and run to 0, which at the same average speed takes 500 * 150 / 200, or 375 milliseconds.

The explicit calls have a related weakness. setCCHide and setCCUnhide set panelState and the visibility, and request a layout when inLayout is false, but neither touches the animation. The listener switches on panelState and calls setCCHide(false) or setCCUnhide(false), so it most likely swaps whatever state it finds at the end. If setCCUnhide(false) arrives during a slide out, panelState is EXPANDED before and after the call, the slide carries on, and the listener then probably hides the control that was just asked for. A setCCHide(false) during the same slide would be overturned the other way.

One option is to give each slide a target state and a listener of its own that applies it. That is clean in isolation, but it bypasses the existing listener, whose full behaviour I would then have to reproduce. I prefer to keep its contract: during any slide, panelState holds the state being left, and the end of the slide swaps it. That is already true of both branches of hide(), so I write it down in the field comment and make the turned slide obey it too.

Turning round then means treating the dropped slide as finished. In the example, panelState becomes HIDDEN at the moment of the second tap, and the new slide runs from 150 to 0 as an ordinary slide in that happens to start part of the way. When it ends, the listener finds HIDDEN and should show the control, exactly as after a full slide in. A third tap flips the state to EXPANDED and heads for 200 from wherever the control has got to, so any number of taps works without a special case.

I need to know where the control is. Asking the animation for its transformation from outside is tempting, but getTransformation also advances the animation and can fire its end. A small subclass of TranslateAnimation that records the offset in applyTransformation is safer: it holds the position belonging to the last frame drawn, which is what the user sees. It starts out equal to the starting offset, so a tap before the first frame also gets a sensible value.

Rather than keeping a field for the running slide, I ask getAnimation() and check its type. The framework drops a finished animation from the view, and a stored reference could outlive it, for instance when the view leaves the window during a slide. Then a later tap would try to turn a slide that no longer exists.

Stopping must remove the listener before clearAnimation(), because clearing a started animation can report its end, and that report would swap the state. The listener itself reaches the same stopping code through setCCHide(false) or setCCUnhide(false) when a slide ends normally. There it only detaches a listener that has already been called and clears an animation that is already over, so the normal ending keeps its result.

The inLayout flag decides who may stop a slide. A parent's layout pass probably just re-applies the current state, and that can happen at any moment while the control moves. Such a call passes true and must leave the slide running, so the stop belongs inside the existing check for false. A pass during a slide in may still set the view INVISIBLE, as it can now. For that reason a turned slide makes the view VISIBLE again whichever way it goes, while a slide out from rest leaves the visibility alone as before.

Some numbers need care. The height can change between the two taps, so the starting offset is capped at the current height. With a height of 0 the proportional duration would divide by zero, so that case keeps the full 500 milliseconds. From rest the distance equals the height and the result is 500 again. A tap before the first frame of a slide out gives a slide from 0 to 0 with duration 0, which ends on the next frame and lets the listener restore EXPANDED.

For callers the signatures stay as they are, and the fragments that call hide() on a tap gain the turning without any change. Two things are noticeable: panelState flips at once when a running slide is turned, and an explicit show or hide with false now cuts a slide short instead of letting it play on. Both follow from the wanted behaviour, and the control bar and remote fragments that make explicit calls should benefit.

A test should pin down the turn in both directions: with a height of 200 and an offset of 150 during a slide out, the next slide runs from 150 to 0 in 375 milliseconds and ends EXPANDED. It should also check that setCCUnhide(false) during a slide out leaves the control shown after the old slide's time has passed, that setCCHide(false) during a slide in leaves it hidden, and that either call with true does not stop a slide. A plain hide() from rest should still take 500 milliseconds.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -17,11 +18,17 @@
 public class ContextualControlLayout extends LinearLayout {
 
     /**
-     * EXPANDED while the control is shown, HIDDEN while it is out of sight
+     * EXPANDED while the control is shown, HIDDEN while it is out of sight;
+     * during a slide this is the state being left
      */
     public PanelState panelState = PanelState.EXPANDED;
 
     public ContextualControl contextualControl;
+
+    /**
+     * Time in milliseconds for a slide over the full height
+     */
+    private static final long SLIDE_DURATION = 500;
 
     private final Animation.AnimationListener animationListener = new ContextualAnimationListener(this);
 
@@ -72,6 +79,7 @@
         panelState = PanelState.HIDDEN;
         setVisibility(View.INVISIBLE);
         if (!inLayout) {
+            stopSlide();
             requestLayout();
         }
     }
@@ -85,26 +93,72 @@
         panelState = PanelState.EXPANDED;
         setVisibility(View.VISIBLE);
         if (!inLayout) {
+            stopSlide();
             requestLayout();
         }
     }
 
     /**
      * Slide the control out of sight when it is shown, back in when it is hidden.
+     * A slide still running is turned round where the control is.
      * The new state is applied when the animation ends.
      */
     public final void hide() {
         int h = getHeight();
-        TranslateAnimation a;
-        if (panelState == PanelState.EXPANDED) {
-            a = new TranslateAnimation(0, 0, 0, h);
-        } else {
+        float from = panelState == PanelState.EXPANDED ? 0 : h;
+        SlideAnimation stopped = stopSlide();
+        if (stopped != null) {
+            from = Math.min(stopped.offset, h);
+            // the listener swaps the state at the end, so count the stopped slide as finished
+            panelState = panelState == PanelState.EXPANDED ? PanelState.HIDDEN : PanelState.EXPANDED;
+        }
+        float to = panelState == PanelState.EXPANDED ? h : 0;
+        if (stopped != null || panelState != PanelState.EXPANDED) {
             setVisibility(View.VISIBLE);
-            a = new TranslateAnimation(0, 0, h, 0);
         }
-        a.setDuration(500);
+        SlideAnimation a = new SlideAnimation(from, to);
+        a.setDuration(h == 0 ? SLIDE_DURATION : (long) (SLIDE_DURATION * Math.abs(to - from) / h));
         a.setFillEnabled(true);
         a.setAnimationListener(animationListener);
         startAnimation(a);
     }
+
+    /**
+     * Stop a running slide without applying its new state.
+     *
+     * @return the stopped slide, or null when none was running
+     */
+    private SlideAnimation stopSlide() {
+        Animation current = getAnimation();
+        if (!(current instanceof SlideAnimation)) {
+            return null;
+        }
+        // clearing may report the end, which must not swap the state
+        current.setAnimationListener(null);
+        clearAnimation();
+        return (SlideAnimation) current;
+    }
+
+    /**
+     * Vertical slide that remembers how far down the control was last drawn
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+
+        private final float from;
+        private final float to;
+        float offset;
+
+        SlideAnimation(float from, float to) {
+            super(0, 0, from, to);
+            this.from = from;
+            this.to = to;
+            offset = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            offset = from + (to - from) * interpolatedTime;
+        }
+    }
 }
